When a shopper presses the show-all button on the electrical hot categories, the impression events that follow cover the first eight categories again. The ones that have just appeared are never reported as viewed, so promotion reports miss everything beyond the eighth and probably count the first eight twice.

Pressing show-all should report the categories it brings into view, at their real list positions, and should no longer repeat the first eight. If nothing lies beyond them, no impression should be sent. The impression call that the landing page makes itself must keep reporting what it does today.

The view reports impressions in one place, pingProductImpression, and its loop has two bounds: the size of the list and HOT_CATE_COLLAPSE_SIZE, which is 8. That suits the collapsed grid. showAllCategory then calls the very same method once it has expanded the grid and logged the expansion, and the method neither knows nor asks why it is being called. The cap therefore applies at the one moment when the shopper has asked to see past it.

The cost is twofold. Categories at index 8 and above never get a view event from this class, however often the grid is expanded. The first eight get another one with each press, on top of whatever the page has already sent. ElectricalLandingFragment calls pingProductImpression on its mCategoriesView, so the first eight have probably been reported before the button is touched. Clicks on the later categories would then have no matching views, which makes their click rates meaningless.

The remedy I prefer is to let the reporting code work on a range of list positions. pingProductImpression keeps its name and signature and asks for 0 up to HOT_CATE_COLLAPSE_SIZE. A new private method asks for HOT_CATE_COLLAPSE_SIZE onwards, and showAllCategory uses that one. The code that builds the promotions and the Kafka items stays in a single copy, so the two kinds of report cannot drift apart in event name, screen name or placeholders.

The obvious alternative is to lift the cap whenever the grid is expanded. I decide against it for two reasons. Pressing the button would still repeat the first eight alongside the new ones, and the fragment's own call would start to report a different number of categories depending on what the shopper did earlier. Keeping the public method fixed at the leading eight means its caller sees no difference, and the new behaviour stays tied to the button press that reveals the entries.

Take a list of twelve categories. Today the page's call reports positions 0 to 7, and pressing show-all reports 0 to 7 again, leaving 8 to 11 unreported. With the change the page's call still reports 0 to 7, and the press reports 8 to 11. With nine categories, the smallest list that starts collapsed, the press reports only position 8, where today it repeats the first eight. Positions remain the index in the full list and do not restart at zero, so an impression's position stays meaningful next to the earlier ones.

The early return needs care. The present test stops when the list is null or empty. Comparing the size with the start of the range gives the same answer when the start is 0, since only an empty list has a size of 0 or less. For the revealed range it also stops when the list has eight entries or fewer, so no view event goes out with nothing to report. That should be rare, because such a list does not start collapsed, but the guard makes the method safe on its own terms. The upper end of the revealed range is Integer.MAX_VALUE, which leaves the list size as the only effective limit in the loop.

One consequence deserves a check outside this class. A view event has so far carried at most eight entries, while the one sent on expansion can now carry more if the list is long. The event names and the shape of each entry do not change, so I expect the receiving side to cope, but whether it limits the number of promotions per event still has to be confirmed. I also rely on the adapter's getData handing back the full list, which the existing cap in the loop strongly suggests.

Tests should pin down both ranges: for twelve entries, the public call yields positions 0 to 7 and the button yields 8 to 11; for five, the public call yields 0 to 4 and the revealed range sends nothing. A null entry past index 8 should be skipped without shifting the positions after it. The comment at the top of the file and the one on the constant both describe this reporting, so I bring them into line.

@@ -2,9 +2,9 @@
  * Shows hot categories in a grid with a show-all button, and reports clicks and impressions.
  * setData loads the adapter and starts collapsed only when there are more than
  * HOT_CATE_COLLAPSE_SIZE entries. showAllCategory expands the grid, logs the expansion and sends
- * an impression ping. Each category tap goes to the optional Listener, then to a GA event, an
- * ecommerce promotion click and a Kafka promotion event, all built from the same title, code and
- * URL with fixed placeholders.
+ * an impression ping for the categories it reveals. Each category tap goes to the optional
+ * Listener, then to a GA event, an ecommerce promotion click and a Kafka promotion event, all
+ * built from the same title, code and URL with fixed placeholders.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.electrical;
 
@@ -37,7 +37,8 @@
 
     /**
      * Threshold for starting collapsed. It is passed to the adapter and also caps how many entries
-     * pingProductImpression reports.
+     * pingProductImpression reports. Entries from this index on are the ones that showAllCategory
+     * reveals and reports.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
@@ -166,10 +167,26 @@
      * no data.
      */
     public void pingProductImpression() {
+        pingImpressionInRange(0, HOT_CATE_COLLAPSE_SIZE);
+    }
+
+    /**
+     * Sends the same two view events for the categories that the collapsed grid leaves out, that
+     * is, everything from index HOT_CATE_COLLAPSE_SIZE on. The leading ones are not repeated.
+     */
+    private void pingRevealedImpression() {
+        pingImpressionInRange(HOT_CATE_COLLAPSE_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the categories from index start (inclusive) to index end (exclusive). The end may
+     * lie beyond the list. Nothing is sent if the list has no entry at start.
+     */
+    private void pingImpressionInRange(int start, int end) {
         if (mCategoryAdapter == null) return;
 
         List<ElectricalLanding.HotCategory> categories = mCategoryAdapter.getData();
-        if (categories == null || categories.isEmpty()) return;
+        if (categories == null || categories.size() <= start) return;
 
         EcommPromoEventBuilder ecommPromoEventBuilder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
                 .setCreativeScreenName("home_and_family");
@@ -178,7 +195,7 @@
 
         // Null entries are skipped but keep their index, so reported positions match list
         // positions. For example, with a null at index 2, entries go out as 0, 1 and 3.
-        for (int i = 0; i < categories.size() && i < HOT_CATE_COLLAPSE_SIZE; i++) {
+        for (int i = start; i < categories.size() && i < end; i++) {
             ElectricalLanding.HotCategory hotCategory = categories.get(i);
 
             if (hotCategory != null) {
@@ -240,6 +257,7 @@
                 .setLabelId("NA")
                 .ping(getContext());
 
-        pingProductImpression();
+        // The leading categories were on screen before the click, so only the new ones are sent.
+        pingRevealedImpression();
     }
 }
